The option page test packs every behaviour of OptionActivity into one long method: the initial page URL, the user-info script on resume, the script again after onPageFinished, the toast bridge and the wallet bridge. When an early assertion fails, none of the later behaviours get checked, and the failure report names only the one method. Each behaviour should be checked by its own test, with its own login and activity. The onPageFinished check should also confirm that the blank page really replaced the earlier script before it relies on that. No existing check may be dropped or loosened.

Today a single test, pageFromServerSettingWithBridge, logs in as "alice" and reads the session token. It builds OptionActivity with a bundle holding random=42, calls create(), and asserts that the last loaded URL is api.url() + "static/h5/option.html?random=42". It then resumes the controller and checks for the javascript appInfo user-info call containing the token. After loading about:blank it calls onPageFinished and checks that call again. Last, it reaches the "android" bridge by reflection to raise a toast and to start WalletActivity. Every step runs on the same activity and web view, one after another.

That structure has two costs. JUnit stops a method at its first failed assertion. If the page URL is wrong, nothing tells me whether the resume script, the page-finished script or either bridge method still works. The report also carries a single name that says nothing about which behaviour broke. The later steps also depend on state left by earlier ones. The bridge is only used after the resume script and the page-finished script have run, so a problem in either would mask the bridge checks.

I want five tests, each covering one behaviour: the created page URL, the user-info call on resume, the user-info call again after onPageFinished, the toast through the bridge, and the wallet screen through the bridge. Each logs in and builds its own activity. The existing setUp and tearDown already run around every test method, so each test gets a fresh server and a logout afterwards. No change is needed there.

To avoid five copies of the bundle and intent code, I pull the shared steps into small private helpers. createActivity builds the intent with the "random"/"42" bundle and returns the controller after create(). webOf finds R.id.webContent. bridgeOf takes a controller and returns the "android" javascript interface. assertUserInfoCall keeps the exact pair of assertions the test already makes: the prefix "javascript:appInfo('userinfo','[{" and the token being present. logInAndReadToken keeps the existing comment about reading the token after login. The page path becomes a constant, because the create test and the page-finished test both need the same URL. Another option was a parameterised runner or a shared @Before that builds the activity. That would bring back the shared state I am trying to remove, and it would force a login into cases that do not need the token.

The create test keeps its original comment that only create() has run, so the last loaded URL is still the page itself. Its assertion is unchanged: api.url() + PAGE must equal shadow.getLastLoadedUrl(). The resume test creates the activity, takes the shadow web view, and only then calls start().resume(). Its assertion therefore still reads the URL loaded by resume, as the original comment explains.

The page-finished test resumes first, as the original did, so the resume script has already been loaded. It then loads about:blank. The current method assumes that this load replaces the script without checking it. A new assertion that the last loaded URL equals "about:blank" makes that premise explicit before onPageFinished is called. With the present lines, the sequence is resume, then "javascript:appInfo('userinfo','[{…token…" as last URL, then "about:blank", then whatever onPageFinished loads. The new line pins the middle step, so a later pass of the user-info check can only come from onPageFinished. onPageFinished still receives api.url() + "static/h5/option.html?random=42", the same value the old local variable page held.

Both bridge tests resume the activity before touching the bridge. That repeats the resume the original ran before reaching the bridge, without the blank page and onPageFinished steps that followed it. The reflection comment stays in the toast test and still holds: methods are found by name and parameter types (boolean, String for appToast; String, String for toApp). The wallet test keeps an OptionActivity local taken from controller.get(), so its final assertion on getNextStartedActivity is the same line as before. Its comment about the "financial" target with an empty second argument also stays. Because this activity has started nothing else, the next started intent is the one from toApp. Previously it was the first started intent after the resume and page-finished steps.

Edge cases: the create test does not need the token, so it calls Accounts.loggedIn directly instead of logInAndReadToken. It also no longer declares throws Exception, since it uses no reflection. The bridge tests keep throws Exception for the reflective invoke. Each test repeats the login as "alice" because OptionActivity probably reads the current user when it builds the injected script. The login must come before create() in every test, as it did in the original.

The class comment at the top describes a single test that logs in and then checks everything in order. That is no longer true, so I rewrite it to say that every test logs in, builds the activity, and checks one behaviour. It lists the five behaviours, including the new premise that the page was replaced by a blank one. No import changes are needed. ActivityController, WebView, ShadowWebView, Bundle, Intent and User are all already imported, and start() on ActivityController returns the controller, so createActivity().start().resume() chains as the original chain did.

In terms of coverage, every original assertion survives. The page URL equality, both startsWith checks, both token checks, the toast text and the WalletActivity class name each appear in exactly one of the new tests, plus the one added about:blank assertion. A failure in one behaviour now leaves the other four running and reported under their own names.

@@ -1,10 +1,10 @@
 /*
- * Starts an API server before the test, then logs out and stops the server after it. The test logs
- * in, then builds OptionActivity with a bundle extra. It checks that create() loads the option
- * page from the server's base URL, with the bundle value as the query. Next it checks that both
- * resuming and onPageFinished push a javascript appInfo call that carries the session token.
- * Finally it drives the page's "android" JavaScript interface by reflection to raise a toast and
- * to start the wallet screen.
+ * Starts an API server before each test, then logs out and stops the server after it. Every test
+ * logs in, builds its own OptionActivity with a bundle extra, and checks one behaviour: that
+ * create() loads the option page from the server's base URL with the bundle value as the query,
+ * that resuming pushes a javascript appInfo call carrying the session token, that onPageFinished
+ * pushes that call again once the page has been replaced by a blank one, and that the page's
+ * "android" JavaScript interface, driven by reflection, raises a toast and starts the wallet screen.
  */
 package io.brarilio.exchange.module.home.forecast;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionPageTest {
     private ApiServer api;
+    /** Option page path and query, relative to the server's base URL, for the bundle built by createActivity(). */
+    private static final String PAGE = "static/h5/option.html?random=42";
 
     @Before
     public void setUp() {
@@ -51,43 +53,88 @@
     }
 
     @Test
-    public void pageFromServerSettingWithBridge() throws Exception {
+    public void createLoadsPageFromServerSetting() {
         Accounts.loggedIn(api, "alice");
-        // The token is read after login so that later assertions can find it inside the injected
-        // script text.
-        String token = User.getInstance().getData().getToken();
-        Bundle bundle = new Bundle();
-        bundle.putString("random", "42");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class).putExtra("bundle", bundle);
         // Only create() runs here, so the last loaded URL is still the page itself, before any
         // resume-time script replaces it.
-        ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class, intent).create();
-        OptionActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.webContent);
-        ShadowWebView shadow = shadowOf(web);
-        String page = api.url() + "static/h5/option.html?random=42";
+        OptionActivity activity = createActivity().get();
+        ShadowWebView shadow = shadowOf(webOf(activity));
+        String page = api.url() + PAGE;
         assertEquals(page, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeInjectsUserInfoWithToken() {
+        String token = logInAndReadToken();
+        ActivityController<OptionActivity> controller = createActivity();
+        ShadowWebView shadow = shadowOf(webOf(controller.get()));
 
         // Resuming makes the activity load a javascript: URL, so the last loaded URL is now the
         // user-info call rather than the page.
         controller.start().resume();
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:appInfo('userinfo','[{"));
-        assertTrue(shadow.getLastLoadedUrl().contains(token));
+        assertUserInfoCall(shadow, token);
+    }
+
+    @Test
+    public void pageFinishedInjectsUserInfoAgain() {
+        String token = logInAndReadToken();
+        ActivityController<OptionActivity> controller = createActivity().start().resume();
+        WebView web = webOf(controller.get());
+        ShadowWebView shadow = shadowOf(web);
         // Loading a blank page first means the next check proves that onPageFinished injects the
         // user info again, rather than reading what resume left behind.
         web.loadUrl("about:blank");
-        shadow.getWebViewClient().onPageFinished(web, page);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:appInfo('userinfo','[{"));
-        assertTrue(shadow.getLastLoadedUrl().contains(token));
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, api.url() + PAGE);
+        assertUserInfoCall(shadow, token);
+    }
 
+    @Test
+    public void bridgeToastShowsMessage() throws Exception {
+        Accounts.loggedIn(api, "alice");
         // The bridge is reached by reflection, with methods found by name and parameter types, so
         // a renamed or retyped bridge method fails the test with a reflection exception.
-        Object bridge = shadow.getJavascriptInterface("android");
+        Object bridge = bridgeOf(createActivity().start().resume());
         bridge.getClass().getMethod("appToast", boolean.class, String.class).invoke(bridge, true, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeFinancialStartsWallet() throws Exception {
+        Accounts.loggedIn(api, "alice");
+        ActivityController<OptionActivity> controller = createActivity().start().resume();
+        OptionActivity activity = controller.get();
+        Object bridge = bridgeOf(controller);
         // The target "financial" with an empty second argument is expected to start
         // WalletActivity, which is read from the activity's started-intent queue.
         bridge.getClass().getMethod("toApp", String.class, String.class).invoke(bridge, "financial", "");
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private String logInAndReadToken() {
+        Accounts.loggedIn(api, "alice");
+        // The token is read after login so that later assertions can find it inside the injected
+        // script text.
+        return User.getInstance().getData().getToken();
+    }
+
+    private ActivityController<OptionActivity> createActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putString("random", "42");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(OptionActivity.class, intent).create();
+    }
+
+    private static WebView webOf(OptionActivity activity) {
+        return activity.findViewById(R.id.webContent);
+    }
+
+    private static Object bridgeOf(ActivityController<OptionActivity> controller) {
+        return shadowOf(webOf(controller.get())).getJavascriptInterface("android");
+    }
+
+    private static void assertUserInfoCall(ShadowWebView shadow, String token) {
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:appInfo('userinfo','[{"));
+        assertTrue(shadow.getLastLoadedUrl().contains(token));
+    }
 }
